In the task group dialog, OK can be clicked while the name field is empty or holds only spaces, so a new group goes off to be saved without a name. OK should be available only while a name is given, so the user sees what is still needed.

The constructor makes the name field editable only for a new group, then gives OK an action listener that calls save() and disposes the dialog when that succeeds. Nothing between the two looks at the name. A user who opens the dialog for a new group and clicks OK at once starts a save for a group without a name, and the best they can get back is probably an error from the server.

I want the button itself to carry the rule. Checking inside save() would be the other obvious spot, but then a message text has to be found for the failure, and save() is also called directly by the tests, so its behaviour is better left alone. A disabled OK needs no new text and shows the state before the click. The name field's document reports every change, whether typed, pasted or set by code, so a DocumentListener covers all of them; a key listener would miss a paste by mouse.

With the present lines OK is clickable for any content. With the new ones an empty field leaves it disabled, three spaces leave it disabled too because trimToNull gives null, and "nightly" enables it. Deleting that text again disables it. Changes of attributes alone leave the text as it is, so they need no reaction.

OK starts disabled, since the field is presumably empty until the dialog is filled. For an existing group the name is not editable, but putting the group's name into the field fires the same listener, so OK becomes available there as well. A dialog that never gets a name keeps OK disabled, which a caller would notice; the place that opens this dialog fills it right after construction. A test should pin down the disabled start, the blank name, a real name and clearing it again; it would need some way to reach the OK button.

@@ -19,6 +19,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +58,28 @@
 		add(tabs, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		mainPanel.getTfName().setEditable(create);
+		// OK only with a name: a group cannot be saved without one
+		buttonPanel.getButtonOk().setEnabled(false);
+		mainPanel.getTfName().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateOk();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateOk();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// attributes only, the text stays
+			}
+
+			private void updateOk() {
+				buttonPanel.getButtonOk().setEnabled(StringUtils.trimToNull(mainPanel.getTfName().getText()) != null);
+			}
+		});
 		buttonPanel.getButtonOk().addActionListener(e -> {
 			if (save()) {
 				dispose();
